The AI chat history state does not tell the screen which body to draw. `isNullOrEmpty` is true both before anything has loaded and after an empty history has loaded. The loading and error flags are independent, so every reader has to invent its own order of precedence. The state should itself give one unambiguous answer: nothing loaded yet, loading, failed, loaded but empty, or messages. Messages that are already present must win over loading and error. Otherwise an empty-history placeholder can appear too early, or a flag can hide the list. Existing properties and their defaults must stay as they are.

`State` keeps three separate facts about the history: `items`, which is a nullable `PagingUiState<Message>`, and the flags `isLoading` and `isError`, both false by default. The only derived answer is `isNullOrEmpty`, computed as `items?.items.isNullOrEmpty()`. It treats a missing page and a page with zero messages as the same thing, and its comment says so openly. That is fine for the question "is there anything to list?", but not for the question "what should the screen draw?".

The default state shows the gap. `State()` has `items = null` and both flags false, so `isNullOrEmpty` is true. A state whose loaded list has zero messages and whose flags are false also gives true. In the first case nobody knows yet whether the user has a history, while in the second case we know that there is none. A reader that relies on `isNullOrEmpty` and the two flags alone cannot separate these cases, so it could show an empty-history placeholder before the first load starts.

The flags add a second ambiguity, because nothing stops them from being true together or alongside a filled list. I want one fixed precedence, and it belongs in `State`, since all the inputs are there. The history content and the message item both take this state as a parameter, so a rule kept in one composable could easily drift from a rule kept in another. I will therefore add a derived `contentMode` that returns exactly one value of a small enum, `ContentMode`.

The order of the branches is the real decision. A non-empty list comes first and gives `Messages`, because a loading or error flag should not take away messages that the user can already read. `Loading` comes next, ahead of `Error`, so that a retry which starts while the old error flag is still set reads as progress and not as failure. Only when both flags are false do I look at whether a list exists: a null list gives `NotLoaded`, and anything else gives `Empty`. With these rules, `State()` yields `NotLoaded`, the loaded list with zero messages yields `Empty`, and `State(isLoading = true, isError = true)` yields `Loading`. A state with three messages and `isError = true` yields `Messages`.

I considered adding more booleans next to `isNullOrEmpty`, but several booleans can again overlap, and readers would be back to choosing an order. Storing the mode as a constructor parameter is worse, because whoever copies the state with a new `isLoading` would also have to remember to update the mode. A getter cannot go stale, and it leaves the constructor and the data class equality alone. An enum is enough because none of the cases carries data of its own.

I also keep `Intent` and `Route` out of this. Both are sealed, so a new subtype could break an exhaustive `when` in the component or in the navigation code, and choosing a screen body needs neither a new user action nor a new destination. `isNullOrEmpty` keeps its expression and its meaning, and the two flags keep their names, order and defaults, so present readers get the same values as before. What the screen draws does not change until the content composable reads `contentMode`.

One point still has to be checked: `PagingUiState` probably carries paging details of its own, such as progress of the next page. I do not fold any of that into the mode. Because a non-empty list always gives `Messages`, progress at the end of the list remains a separate concern. The comments on `isLoading` and `isError` should say that neither flag alone decides the screen body, since that is the mistake a reader is most likely to make.

A unit test needs only `State` values and no running component. It should pin down all four flag combinations with `items = null`, the same combinations with an empty list, and the same combinations with at least one message. The last group must always give `Messages`. With both flags false, the first two groups must differ, `NotLoaded` against `Empty`, while `isNullOrEmpty` stays true for both.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract of a screen MVI component for the AI chat history screen. State holds an
- * optional page of messages, full-text and expiration details, and loading and error flags.
+ * optional page of messages, full-text and expiration details, and loading and error flags. It
+ * also derives from the page and the flags which single body the screen should show.
  * Intents carry user actions into the component, and Routes carry navigation requests out of it.
  */
 package ru.x5.aura.support.features.aichat.presentation.components.aiChatHistory
@@ -21,7 +22,14 @@
         val fullTextMessage: FullTextMessage? = null,
         val dialogExpirationDetails: UiText? = null,
         val items: PagingUiState<Message>? = null,
+        /**
+         * May be true while messages are already present, so it does not decide the screen body on
+         * its own. See [contentMode].
+         */
         val isLoading: Boolean = false,
+        /**
+         * May be true while messages are already present, just like [isLoading].
+         */
         val isError: Boolean = false
     ) : UiState {
         /**
@@ -30,6 +38,21 @@
          * zero messages.
          */
         val isNullOrEmpty get() = items?.items.isNullOrEmpty()
+
+        /**
+         * The single body that the screen should show for this state. Messages that are present win
+         * over both flags, and loading wins over an error, so a retry reads as progress. Unlike
+         * [isNullOrEmpty], this tells a history that is not loaded from one that is loaded and
+         * empty.
+         */
+        val contentMode: ContentMode
+            get() = when {
+                !isNullOrEmpty -> ContentMode.Messages
+                isLoading -> ContentMode.Loading
+                isError -> ContentMode.Error
+                items?.items == null -> ContentMode.NotLoaded
+                else -> ContentMode.Empty
+            }
     }
 
     sealed interface Intent : UiIntent {
@@ -66,6 +89,26 @@
         data object HideFullText : Intent
     }
 
+    /**
+     * The mutually exclusive bodies of the history screen, see [State.contentMode].
+     */
+    enum class ContentMode {
+        /** There is no list yet, and nothing is loading or has failed. */
+        NotLoaded,
+
+        /** Loading is in progress and there are no messages to show meanwhile. */
+        Loading,
+
+        /** Loading has failed and there are no messages to show instead. */
+        Error,
+
+        /** The history is loaded and has no messages. */
+        Empty,
+
+        /** There is at least one message to show. */
+        Messages
+    }
+
     sealed interface Route : UiRoute {
         data class OpenLink(val url: String) : Route
 
